VersionComparison always weighs every segment of both version strings, so a caller who only cares whether two builds belong to the same release line, say the same major and minor number, has to trim the strings first.

Please let callers pass a third argument to VersionComparison giving how many leading segments count. Anything after that should be ignored entirely, even text that is not a number. A count below 1 should be rejected with IllegalArgumentException. A missing segment should still count as zero, and the two-argument call must behave exactly as it does now.

VersionComparison takes two strings and offers no say in how deep the comparison goes. It splits both on dots, walks the segments they share, and if those are equal it looks through whatever is left on the longer side for a segment above zero. That suits the question "is this strictly newer", but not "is this the same release line", where the patch or build number is noise. Today the caller has to cut the strings before calling, and that means repeating the dot handling this method already does.

Two inputs show the gap. For "2.3.4" against "2.3", the shared length is 2, both differences are zero, index1 ends at 2, and the first trailing loop finds 4 and returns 1. For "2.3.4" against "2.3.9", the third difference is -5, so the pair counts as different. Someone asking about the 2.3 line wants equality in both cases, and no argument exists to express that.

I want the limit to be a third int parameter on the same method name, with the two-argument form passing Integer.MAX_VALUE. No array from split can be longer than that, so Math.min always picks the real array length and the existing call keeps its bounds, its results and its exceptions. It also leaves a single comparison body, so the limited and unlimited forms cannot drift apart on how they treat trailing zeros.

The alternative the file itself suggests is getValue, which reads one number from an offset and reports where it stopped. A depth-limited loop could be built on it, but that would be a second algorithm beside the split-based one, with its own handling of missing segments. Cutting both strings to a prefix and handing them to the old method would also work, but it means finding the nth dot by hand and rebuilding text only to split it again. Capping the lengths is smaller and sits where the bounds are already computed.

The cap has to reach three loops, not one. Limiting only the shared length would be wrong: for "2.3.4" against "2.3.9" with a count of 2, the main loop would stop after two equal segments, and then the trailing loop would start at index 2, find 4 and return 1. So I compute a capped length for each side, take the shared length as the smaller of the two, and use the capped lengths as the bounds of both trailing loops. With a count of 2 each side is capped at 2, neither trailing loop runs, and the answer is equal.

Missing segments keep their present meaning inside the limit. For "1.0.2" against "1" with a count of 2, the capped lengths are 2 and 1, the first trailing loop sees only the 0, and the result is equal. With a count of 3 the same loop reaches the 2 and returns 1. A count larger than both versions simply acts like no limit. Because the loops never index past the cap, a segment beyond it is never parsed: "2.3.rc1" against "2.3.4" throws NumberFormatException from the two-argument form, but compares as equal with a count of 2.

A count of zero or less makes no sense: every pair would come out equal, which hides a caller's mistake. I reject it with IllegalArgumentException, the type already used for a null or empty version, and I do it before the equals shortcut so that identical strings do not mask a bad count. The version check stays first, so its message still wins when both are wrong. The comments on non-integer segments and on the trailing example also need qualifying, since both describe the unlimited case only.

Tests should pin the two-argument results for "2.3.4" against "2.3" in both orders, then the same pairs with counts of 2 and 3. They should also cover "2.3.4" against "2.3.9" with a count of 2, since that is the case a half-applied cap gets wrong, the non-numeric tail beyond the limit, a count larger than either version, and a count of 0 with identical strings.

@@ -1,8 +1,8 @@
 /*
  * Compares dotted numeric version strings and reads single numeric segments from them.
  * VersionComparison compares the segments both strings share, then counts any nonzero extra
- * segment as newer. getValue is a separate helper that reads the number starting at a given
- * offset.
+ * segment as newer. An optional segment count limits the comparison to the leading segments.
+ * getValue is a separate helper that reads the number starting at a given offset.
  */
 package phone.rest.elnolin.commonmodule.base.other.constant;
 
@@ -14,19 +14,39 @@
 
     // 比较版本号的大小,前者大则返回一个正数,后者大返回一个负数,相等则返回0
     public static int VersionComparison(String verisonOne, String verisonTwo) {
+        return VersionComparison(verisonOne, verisonTwo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares only the first segmentCount segments and ignores everything after them. For
+     * example, "2.3.4" against "2.3.9" gives 0 with a count of 2 and -1 with a count of 3.
+     * A segment missing within the limit counts as zero, and a count larger than both versions
+     * compares them in full.
+     *
+     * @param segmentCount how many leading segments to compare, at least 1
+     * @return 1 if verisonOne is newer, -1 if verisonTwo is newer, 0 if they are equal
+     */
+    public static int VersionComparison(String verisonOne, String verisonTwo, int segmentCount) {
         // A null or empty version on either side is rejected with IllegalArgumentException.
         if (verisonOne == null || verisonOne.length() == 0 || verisonTwo == null || verisonTwo.length() == 0) {
             throw new IllegalArgumentException("Invalid parameter!");
+        }
+        // Checked before the equals shortcut, so identical versions do not hide a bad count.
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1!");
         }
 
         if (verisonOne.equals(verisonTwo))
             return 0;
         int index1 = 0;
-        // Split on literal dots. A segment that is not an integer, or is empty as in "1..2", makes
-        // Integer.parseInt throw NumberFormatException.
+        // Split on literal dots. A compared segment that is not an integer, or is empty as in
+        // "1..2", makes Integer.parseInt throw NumberFormatException.
         String[] verisonArray = verisonOne.split("\\.");
         String[] veriosnAnotherArray = verisonTwo.split("\\.");
-        int length = Math.min(verisonArray.length, veriosnAnotherArray.length);// 取最小长度值
+        // Segments past segmentCount are never parsed, so they may hold any text.
+        int lengthOne = Math.min(verisonArray.length, segmentCount);
+        int lengthTwo = Math.min(veriosnAnotherArray.length, segmentCount);
+        int length = Math.min(lengthOne, lengthTwo);// 取最小长度值
         int diff = 0;
         while (index1 < length) {
             diff = Integer.parseInt(verisonArray[index1]) - Integer.parseInt(veriosnAnotherArray[index1]);
@@ -34,15 +54,16 @@
                 break;
             index1++;
         }
-        // All shared segments are equal. For "1.2.3" against "1.2", index1 is 2 and the extra 3
-        // returns 1; for "1.0" against "1", the extra segment is zero, so the result is 0.
+        // All shared segments within the limit are equal. With no limit, for "1.2.3" against "1.2",
+        // index1 is 2 and the extra 3 returns 1; for "1.0" against "1", the extra segment is zero,
+        // so the result is 0. Extra segments past segmentCount are skipped here as well.
         if (diff == 0) {
-            for (int i = index1; i < verisonArray.length; i++) {
+            for (int i = index1; i < lengthOne; i++) {
                 if (Integer.parseInt(verisonArray[i]) > 0) {
                     return 1;
                 }
             }
-            for (int i = index1; i < veriosnAnotherArray.length; i++) {
+            for (int i = index1; i < lengthTwo; i++) {
                 if (Integer.parseInt(veriosnAnotherArray[i]) > 0) {
                     return -1;
                 }
